A picked or cropped picture in the edit avatar dialog is forgotten when Android recreates the dialog, for example on rotation or after the app is reclaimed in the background. The dialog should come back with the user's choice still in place, so they can adjust or send it without choosing again.

The only thing this dialog recovers after being recreated is mAvatar, which comes from the arguments. onCreateView receives savedInstanceState but sets up the buttons from mAvatar alone, and nothing stores mSelectedFilePath. A recreated dialog therefore behaves as if nothing had been picked. This matters more than plain rotation suggests, because picking and cropping probably both happen in other activities, which is when the system is most likely to reclaim this one.

The path alone is not enough to save. The prepared image sits in a temp file, and after a confirmed crop that file holds the crop. Always running saveToTmpImage on return would replace the crop with a fresh scaled copy, so I also store whether the image is ready. The enabled state of Done nearly says that, but Done can still be enabled from an earlier pick while a newer one is being scaled, so a visible progress bar counts as not ready. If the image is ready, I only reload the temp file and enable Done; otherwise I start the scaling again, and Done waits for it.

Take an empty avatar and a picked /pictures/photo.jpg that has finished scaling. Under the present lines the new view hides Adjust and has no selection. With the change, the path returns, Adjust is visible, the temp image is shown and Done is enabled. If the same dialog is recreated mid-scaling, the stored flag is false, so scaling restarts from /pictures/photo.jpg.

On a first opening savedInstanceState is null, so the restored path is null and the view is built as it is now. State can also be saved before the view exists, hence the null check on mDoneButton. The user profile dialog creates this one with the plain constructor, which keeps working. A test should recreate the dialog with nothing picked, with a ready image, after a confirmed crop and during scaling, checking Adjust, Done and that the crop is not overwritten.

@@ -300,6 +300,14 @@
         if(getArguments() != null) mAvatar = getArguments().getString("avatar");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_file_path", mSelectedFilePath);
+        // Done may still be enabled from an earlier pick while a newer one is being scaled.
+        outState.putBoolean("image_ready", mDoneButton != null && mDoneButton.isEnabled() && mProgressBar.getVisibility() != View.VISIBLE);
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
@@ -338,6 +346,20 @@
         if(mAvatar == null || mAvatar.isEmpty()) {
             mAdjustButton.setVisibility(View.GONE);
         }
+        // A recreated dialog takes up the earlier selection. A ready temp file is only reloaded,
+        // because scaling again would overwrite a confirmed crop.
+        String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString("selected_file_path");
+        if(restoredPath != null && !restoredPath.isEmpty()) {
+            mSelectedFilePath = restoredPath;
+            mAdjustButton.setVisibility(View.VISIBLE);
+            if(savedInstanceState.getBoolean("image_ready")) {
+                loadTmpImage();
+                mDoneButton.setAlpha(1);
+                mDoneButton.setEnabled(true);
+            } else {
+                saveToTmpImage();
+            }
+        }
         return contentView;
     }
 
